When the login screen is opened from a demo link, the demo login is requested again every time the activity is recreated, for example on rotation, and again when the screen is reopened from Recents. Someone who has moved on to filling in the form can be pulled back into a demo login. Opening a demo link should request that login once. Registration links should keep working as they do now.

onCreate passes the activity's intent to handleIntent without considering whether that intent is new. Android keeps the launching intent with the activity record, so a recreated activity gets the same ACTION_VIEW intent with the same data. For a registration link this is harmless, because handleIntent only returns a string. For a link containing /demo/auth it has a side effect: LoginToDemoAccount goes to formViewModel. That view model survives a configuration change, so the same instance receives the event again and probably starts a second login over whatever the user is doing.

There are two ways for onCreate to see an old intent. On recreation, savedInstanceState is non-null. When the user leaves with Back and reopens the task from Recents, savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only savedInstanceState would miss the second case, so I test both and pass the answer to handleIntent as a parameter. The parameter defaults to false, so a call that passes only an intent treats the link as new, which is right for a link that arrives while the screen is already open.

I considered skipping handleIntent entirely for an old intent, which would be shorter. It would also discard a registration link on rotation, and the screen would fall back to the default URL. The condition therefore belongs on the demo branch alone. Clearing the intent's data after use is another option, but it changes what later reads of intent return, and I would not rely on it once the process has been killed and the activity restored. Ignoring repeats inside the form view model would make it responsible for activity launches, and it could also swallow a deliberate second opening of the same link.

Take a launch whose data ends in /demo/auth?id=1, followed by one rotation. At present onCreate runs twice and LoginToDemoAccount is sent twice. With the new condition the first run has a null savedInstanceState and no history flag, so it sends the event; the second has a non-null bundle, sends nothing and returns null. The start URL is the default one in both runs, as it is today. With a registration link carrying confirmation_token, both runs still return the link, because that branch comes first and ignores the new parameter.

One trade-off remains. If the process dies while a demo login is in progress, the restored screen does not restart it, and the user has to open the link again. I accept that, since the activity cannot tell an unfinished login from a finished or abandoned one. The explicit intents that the home and settings screens use to open login are unaffected unless they carry a view link, which is unlikely. Tests should pin down one event after a launch plus recreation, none for a launch with the history flag, one for a fresh launch, and an unchanged start URL when a registration link is recreated.

@@ -73,7 +73,9 @@
         // android.R.id.content is not found.
         fsUnmask(findViewById<View>(android.R.id.content)!!.rootView)
 
-        val intentUrl = handleIntent(intent)
+        // A recreated or reopened screen gets its old intent again; a demo link in it has already
+        // been acted on, while a registration link is still needed as the start URL.
+        val intentUrl = handleIntent(intent, isReplayed = isReplayedLaunch(savedInstanceState))
         // False when the intent has no extras; settingsIntent sets it to true.
         val isFromSettings = intent?.extras?.getBoolean(IS_FROM_SETTINGS_KEY, false) ?: false
         // A registration link carrying confirmation_token becomes the start URL; a demo link or a
@@ -175,12 +177,26 @@
     }
 
     /**
+     * True when the intent seen by onCreate was already delivered to an earlier instance: the
+     * activity is being recreated from saved state, or the user reopened it from Recents. In the
+     * second case there may be no saved state, so the flag set by the system is checked as well.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val isFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || isFromHistory
+    }
+
+    /**
      * Only ACTION_VIEW intents with data are considered. A link is returned only if it contains
      * confirmation_token and matches the registration scheme and host. A link containing
      * /demo/auth instead sends LoginToDemoAccount to the form view model and returns null. Any
      * other link also returns null.
-     */
-    private fun handleIntent(intent: Intent?): String? {
+     *
+     * With isReplayed set, a demo link sends no event, so that one opening of the link requests
+     * one demo login. Registration links are returned either way.
+     */
+    private fun handleIntent(intent: Intent?, isReplayed: Boolean = false): String? {
         intent?.apply {
             val appLinkAction: String? = action
             val appLinkData: Uri? = data
@@ -189,7 +205,7 @@
                     appLinkData.toString().contains("confirmation_token") && isRegistrationLink(appLinkData) ->
                         return appLinkData.toString()
 
-                    appLinkData.toString().contains("/demo/auth") ->
+                    appLinkData.toString().contains("/demo/auth") && !isReplayed ->
                         formViewModel.onEvent(FormContract.Event.LoginToDemoAccount(appLinkData.toString()))
                 }
             }
